The image slideshow claims to be endless, but it is endless in one direction only. A pager that opens on its first page can swipe forward past the last image, yet it cannot swipe back from the first image to the last one. A screen using the slideshow also cannot ask which page shows a given image, or which image a given page shows.

Let a screen open the slideshow on an image of its choice with room to page both ways, and look up the image behind a page. Screens that use neither must behave as they do today.

The adapter reports `Int.MAX_VALUE` items and `onBindViewHolder` picks the URL at `position % (imageUrlList.size)`. Going forward, that gives the wrap the header comment promises. Going backward, there is nothing to wrap, because position 0 is the lowest position an adapter has. With four URLs, position 4 shows index 0 again, but no page exists to the left of position 0 that could show index 3.

The item count is therefore not the problem; the starting point is. If the pager starts near the middle of the range, the same modulo serves both directions, with about a billion pages on either side. The middle itself is not a safe start, though. `Int.MAX_VALUE / 2` is 1073741823, and with four URLs that position has remainder 3, so the slideshow would open on the last image. The start has to be moved down to a multiple of the list size before the wanted index is added.

That arithmetic belongs in the adapter, since it depends on both the item count and the size of the list. I add `startPositionFor(imageIndex)`, which takes half of `itemCount`, subtracts the remainder and adds the index. With four URLs, index 0 gives 1073741820 and index 1 gives 1073741821. Binding those positions yields 0 and 1 again. The page before 1073741820 is 1073741819, whose remainder is 3, so swiping back from the first image reaches the last one.

The reverse lookup already exists, but only as an expression inside `onBindViewHolder`. A screen that wants to show a counter such as "2 of 4" would have to repeat the modulo and its guard against an empty list. I move the mapping into `imageIndexAt(position)` and let the binding use it, so the page that is drawn and the index that a screen reads cannot drift apart. For three URLs, position 7 gives index 1 both before and after.

One alternative is to have the adapter scroll to the middle by itself when it is attached. I decide against it. The activities that show tourism details and tours assign this adapter to `vpImages` and pass only a list, so they would suddenly open at a different position. The pager also probably tracks its own current page, and scrolling underneath it could leave the two out of step. Returning a position leaves the move to the caller, who should make it after assigning the adapter and without smooth scrolling, given the distance.

An empty list needs care in both functions, because a remainder by zero throws. `imageIndexAt` returns null there, and `onBindViewHolder` passes that null on to `setData`, just as the present else branch does, so the placeholder still appears. `startPositionFor` returns the plain middle for an empty list, since every page shows the same placeholder. A negative position, such as `RecyclerView.NO_POSITION`, also maps to null, because Kotlin's `%` would otherwise return a negative index for most list sizes.

An `imageIndex` outside a non-empty list is a caller's mistake. Adding it silently would open some other image: index 5 of four URLs would show index 1. I reject it with `require`, which throws an `IllegalArgumentException` naming the index and the list size. The parameter defaults to 0, so a screen that only wants paging in both directions need not pass anything. The sum cannot overflow, as the aligned start plus a valid index stays within the `Int` range.

A test should pin down that `imageIndexAt(startPositionFor(i))` equals `i` for every index of lists with one, three and four URLs, and that the position just before `startPositionFor()` maps to the last index. It should also cover the empty list in both functions, a negative position and an index equal to the list size. `getItemCount` still returns `Int.MAX_VALUE`, so a screen that asks for no start position keeps the pages it has now.

@@ -1,8 +1,9 @@
 /*
  * Shows images from a list of URLs in a slideshow that never ends. getItemCount reports
- * Int.MAX_VALUE, and onBindViewHolder maps each position back into the list with a modulo, so
- * paging past the last image returns to the first. Each page loads its image with Glide and falls
- * back to a placeholder drawable.
+ * Int.MAX_VALUE, and imageIndexAt maps each position back into the list with a modulo, so paging
+ * past the last image returns to the first. Position 0 has no page before it, so a caller that
+ * wants to page backwards as well starts at startPositionFor, near the middle of the range. Each
+ * page loads its image with Glide and falls back to a placeholder drawable.
  */
 package de.eldemex.wohinduwillst.feature.tourism.adapter
 
@@ -36,6 +37,18 @@
             }
         }
     }
+
+    /**
+     * Index in the image list that the page at [position] shows, or null if the list is empty or
+     * the position is negative. Example: with 3 URLs, position 7 shows index 7 % 3 = 1.
+     */
+    fun imageIndexAt(position: Int): Int? {
+        if(imageUrlList.isEmpty() || position < 0) {
+            return null
+        }
+        return position % imageUrlList.size
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,14 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        // Example: with 3 URLs, position 7 shows index 7 % 3 = 1. An empty list would make the
-        // modulo divide by zero, so the placeholder is bound instead.
-        if(imageUrlList.isNotEmpty()) {
-            holder.setData(imageUrlList[position % (imageUrlList.size)])
-        }
-        else {
-            holder.setData(null)
-        }
+        // An empty list has no index for any position, so the placeholder is bound instead.
+        holder.setData(imageIndexAt(position)?.let { imageUrlList[it] })
     }
 
     // Practically endless so the slideshow wraps around the image list
@@ -64,4 +71,22 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Position near the middle of the range that shows the image at [imageIndex], so the slideshow
+     * can be paged in both directions from there. Set it on the pager after the adapter, without
+     * smooth scrolling. With an empty list every page shows the placeholder and the index is
+     * ignored.
+     */
+    fun startPositionFor(imageIndex: Int = 0): Int {
+        val middle = itemCount / 2
+        if(imageUrlList.isEmpty()) {
+            return middle
+        }
+        require(imageIndex in imageUrlList.indices) {
+            "imageIndex $imageIndex is outside the list of ${imageUrlList.size} images"
+        }
+        // Step back to a page that shows the first image, then forward to the wanted one
+        return middle - middle % imageUrlList.size + imageIndex
+    }
+
 }
